Searching inside the drug, administration-route and frequency pick dialogs of the western-drug form is unreliable. A slow search answer can arrive after the user has typed further or cleared the box, and it then covers the newer results or the restored full list. A pick made from search results is not tracked, so its highlight can stick. Route and frequency picks can be rejected as "duplicate drug", and an entry being edited counts as a duplicate of itself. Picking and searching should show what the user last asked for, with a duplicate warning only for real duplicates.

Today the presenter keeps a single `keyword` field. `clickSearch` writes it and then calls `requestDrugs(true)` or `requestFrequency(true, ...)`. Those methods read the field twice: once to decide whether an empty term restores the cached full list, and again to build the request. When the response arrives, `onNext` binds the result into the dialog without asking whether that keyword is still the one the user wants. Nothing orders the responses. If the user types "a", then "ab", and the "a" answer arrives last, the dialog ends up showing the "a" results. If the user types "a" and then clears the box, the clear rebinds `drugDatas` at once, but the late "a" answer then replaces the full list while the search box is empty. That is the main weakness I want to remove.

The fix is to capture the keyword when the request is built and compare it with the current keyword when the answer comes back. If they differ, the answer is stale and gets dropped. The loading dialog is still dismissed as before, because that dismissal comes before the check. A counter or request id would also work. Comparing the text is enough here, though, because two requests with the same text would bind the same results anyway. It also covers the cleared-box case directly, since the current keyword is then empty.

Comparing against one shared `keyword` is still loose, because the drug, route and frequency searches all write to it. So I give each kind its own keyword: `drugKeyword`, `routeKeyword` and `frequencyKeyword`. `clickSearch` writes only the matching one. Today a `from` that matches no kind still overwrites the shared keyword. With separate keywords it stores nothing and runs no request, and the comment there has to say so. `requestFrequency` gets its keyword through a small `getKeyword(orderType)` lookup, because its `orderType` parameter already tells route from frequency.

The shared `searchDrugDatas` holder has the same problem: it only ever holds the latest response of whichever kind. It is private and each kind's response is only ever bound into that kind's dialog, so splitting it into `searchDrugDatas`, `searchRouteDatas` and `searchFrequencyDatas` costs nothing and makes each kind's state self-contained.

A reopened dialog should not receive a late answer to an old search either. `showSelectDrugDialog` and its two siblings bind the full cached list into the dialog they return. From that moment the dialog shows no search, so I reset that kind's keyword there. Any answer still in flight for the old keyword is then dropped instead of landing in the freshly opened dialog.

The second problem is selection tracking. The pick handler stores `drugPostion = drugDatas.indexOf(info)` and the two sibling indexes. It looks the picked item up in the cached full list even when the item came from a search result. If the search item has no equal in the cache, the index is -1, and the next pick clears no flag. If it does have an equal, the next pick clears the cache copy, not the object that was actually picked. `resetData` uses the same indexes without bounds checks and relies on the catch block. It also never forgets them, so a later pick clears a flag on an item from an earlier entry.

I will keep a reference to the picked object itself instead: `pickedDrug`, `pickedRoute` and `pickedFrequency`. A helper `clearPicked` clears the flag on that object and also on its equal in the cached list, if there is one. That works whichever list the pick came from, and it needs no bounds checks because no stored index can outgrow a replaced list. `resetData` calls the helper for all three kinds and then sets the references to null. Its try/catch becomes unnecessary. The comment in `clickAdd` about picked items losing their flags stays true.

The old index fields are package-visible. I expect nothing outside the presenter touches them, but that is worth checking with a search before relying on it. The only callers I know of construct the presenter through its constructor and do not reach into its fields.

The third problem sits in the same pick handler. The duplicate check runs `orders.indexOf(info)` for every kind of pick. For a route or frequency pick, that compares a route or frequency item against drug order entries. If `DrugBean.equals` compares identifying fields, which seems probable, a route whose id matches an ordered drug is refused with the "duplicate drug" toast. A route or frequency can never duplicate a drug entry in any meaningful sense, so the check should apply only to catalog picks.

The check also ignores edit mode. When `setDrugData` hands in an entry, `orders` still contains it until `clickAdd` replaces it. Re-picking the same drug while editing, for example to reset the dose, then reports a duplicate of the entry being edited. I will walk `orders` and skip the entry that is identical to `editDrug`, but only while the form is in edit mode. I detect edit mode the same way `clickAdd` does, by comparing the button text with `txt_save_template`. I do not test `editDrug != null`, because `editDrug` is never cleared after a save. The comparison stays `info.equals(order)`, which is what `ArrayList.indexOf` used, so the equality rule itself is unchanged.

Take a concrete case. The drug dialog is open with the full list, the user types "a", and then clears the box before the answer comes back. Today the clear rebinds `drugDatas`, and then the "a" answer calls `selectDrugDialog.bindData(searchDrugDatas)`, so an empty box shows filtered results. With the new lines, the request captured "a" and `drugKeyword` is now "". The two do not match, so `onNext` returns after dismissing the loading dialog, and the full list stays.

A second case: the form is in edit mode for the entry at index 1, and the user re-picks that same drug. Today `orders.indexOf(info)` finds index 1, shows the toast and refuses the pick. With the new lines the loop skips the object identical to `editDrug`, finds no other equal entry, and accepts the pick. If a different entry also equals that drug, the toast still appears, as it should.

Edge cases: the empty-keyword branch still returns before any request, so the captured keyword is never empty when the stale check runs. A `null` keyword from an event is handled by `StringUtil.isEmpty` as before, and a `null` current keyword simply fails the `equals` comparison. Full fetches ignore the keyword and still replace the cache and open the dialog. For an order type other than route or frequency, `getKeyword` returns "". A search for such a type would therefore return early, but only route and frequency are ever passed. A `null` info still only clears the previous flag and refreshes the add button.

A test should pin down four things. A search answer that arrives after the keyword changed or was cleared leaves the dialog's bound list untouched. A route or frequency pick is never refused as a duplicate. Re-picking the edited drug in edit mode is accepted, while the same pick in add mode is refused. And after a pick from search results followed by another pick, the first picked object has its select flag cleared.

@@ -79,10 +79,13 @@
     private SelectDrugProjectDialog selectDrugRouteDialog;
     private SelectDrugProjectDialog selectDrugFrequencyDialog;
     /**
-     * Last search text; an empty keyword makes a search restore the cached full list instead of
-     * calling the server.
-     */
-    private String keyword = "";
+     * Last search text for each kind; an empty keyword makes a search restore the cached full
+     * list instead of calling the server. A search response is only shown while the keyword it
+     * was requested with is still the current one for its kind.
+     */
+    private String drugKeyword = "";
+    private String routeKeyword = "";
+    private String frequencyKeyword = "";
     /**
      * Only a value set before bindData triggers loading an existing prescription.
      */
@@ -98,20 +101,22 @@
      */
     private List<DrugBean> orders = new ArrayList<>();
     /**
-     * Index, in its cache list, of the last item picked for each kind, with -1 meaning none; it is
-     * used to clear that item's select flag.
-     */
-    int drugPostion = -1;
-    int drugRoutePostion = -1;
-    int drugFrequencyPostion = -1;
+     * Last item picked for each kind, from the cached list or from search results, with null
+     * meaning none; it is used to clear that item's select flag.
+     */
+    private DrugBean pickedDrug;
+    private DrugBean pickedRoute;
+    private DrugBean pickedFrequency;
     private List<DrugBean> drugDatas = new ArrayList<>();//药品列表
     private List<DrugBean> drugRouteDatas = new ArrayList<>();//给药方式
     private List<DrugBean> drugFrequencyDatas = new ArrayList<>();//用药频率
     /**
-     * A single search-result holder shared by the drug, route and frequency searches, so it only
-     * holds the latest response.
+     * Latest search results for each kind, kept apart so that one kind's response never replaces
+     * another's.
      */
     private List<DrugBean> searchDrugDatas = new ArrayList<>();//搜索结果列表
+    private List<DrugBean> searchRouteDatas = new ArrayList<>();
+    private List<DrugBean> searchFrequencyDatas = new ArrayList<>();
     /**
      * Entry handed in by setDrugData; on save, clickAdd replaces this entry in orders.
      */
@@ -198,14 +203,16 @@
 
     @Override
     public void clickSearch(int from, String key) {
-        // The keyword is stored even when from matches none of the three kinds, and then no
-        // request runs.
-        this.keyword = key;
+        // Each kind keeps its own keyword; a from that matches none of the three kinds stores
+        // nothing and runs no request.
         if (from == Constants.MEDICINE_PROJECT_FROM_CATALOG) {//药品
+            drugKeyword = key;
             requestDrugs(true);
         } else if (from == Constants.MEDICINE_PROJECT_FROM_GIVE_STYLE) {//给药方式
+            routeKeyword = key;
             requestFrequency(true, Constants.ORDERTYPE_ROUTE);
         } else if (from == Constants.MEDICINE_PROJECT_FROM_FREQUENCY) {//用药频率
+            frequencyKeyword = key;
             requestFrequency(true, Constants.ORDERTYPE_FREQUENCY);
         }
 
@@ -243,6 +250,9 @@
     private void showSelectDrugDialog() {
         String title = context.getString(R.string.txt_medicine_catalog_title);
         int from = Constants.MEDICINE_PROJECT_FROM_CATALOG;
+        // The dialog is bound to the full list, so the kind's keyword is reset and an answer to
+        // an earlier search that is still in flight is dropped when it arrives.
+        drugKeyword = "";
         // The view's current choice is passed in so the dialog can mark it, and the returned
         // dialog is kept so that searches can rebind it.
         DrugBean selected = westDrugProjectView.getSelectedData(from);
@@ -255,6 +265,7 @@
     private void showSelectRouteDialog() {
         String title = context.getString(R.string.txt_medicine_give_style);
         int from = Constants.MEDICINE_PROJECT_FROM_GIVE_STYLE;
+        routeKeyword = "";
         DrugBean selected = westDrugProjectView.getSelectedData(from);
         selectDrugRouteDialog = showDialog(westDrugProjectView.ivGSArrow, from, title, selected, drugRouteDatas);
         if (!selectDrugRouteDialog.isShowing()) {
@@ -265,6 +276,7 @@
     private void showSelectFrequencyDialog() {
         String title = context.getString(R.string.txt_medicine_frequency);
         int from = Constants.MEDICINE_PROJECT_FROM_FREQUENCY;
+        frequencyKeyword = "";
         DrugBean selected = westDrugProjectView.getSelectedData(from);
         selectDrugFrequencyDialog = showDialog(westDrugProjectView.ivMFArrow, from, title, selected, drugFrequencyDatas);
         if (!selectDrugFrequencyDialog.isShowing()) {
@@ -283,33 +295,36 @@
                     @Override
                     public void onClick(DrugBean info) {
                         // The previously picked item of this kind loses its select flag before
-                        // anything else, even when info is null; the bounds checks skip an index
-                        // that no longer fits a replaced list.
+                        // anything else, even when info is null. The picked object is cleared
+                        // along with its equal in the cached list, so a pick from search results
+                        // is handled like a pick from the full list.
                         if (from == Constants.MEDICINE_PROJECT_FROM_CATALOG) {//药品
-                            if (drugPostion >= 0 && drugPostion < drugDatas.size()) {
-                                drugDatas.get(drugPostion).setSelect(false);
-                            }
+                            clearPicked(pickedDrug, drugDatas);
                         } else if (from == Constants.MEDICINE_PROJECT_FROM_GIVE_STYLE) {//给药方式
-                            if (drugRoutePostion >= 0 && drugRoutePostion < drugRouteDatas.size()) {
-                                drugRouteDatas.get(drugRoutePostion).setSelect(false);
-                            }
+                            clearPicked(pickedRoute, drugRouteDatas);
                         } else if (from == Constants.MEDICINE_PROJECT_FROM_FREQUENCY) {//用药频率
-                            if (drugFrequencyPostion >= 0 && drugFrequencyPostion < drugFrequencyDatas.size()) {
-                                drugFrequencyDatas.get(drugFrequencyPostion).setSelect(false);
-                            }
+                            clearPicked(pickedFrequency, drugFrequencyDatas);
                         }
                         // A null info selects nothing; only the flag clearing above and the add
                         // button refresh below take effect.
                         if (info != null) {
                             //校验药品是否重复
+                            // Only a drug pick is checked against the bill, since many entries
+                            // share a route or frequency. While an entry is being edited, that
+                            // entry itself does not count as a duplicate. The match relies on
+                            // DrugBean.equals.
                             boolean check = false;
-                            if (Util.isCollectionEmpty(orders)) {
-                                check = false;
-                            } else {
-                                // indexOf relies on DrugBean.equals, and the check runs for route
-                                // and frequency picks as well as drugs.
-                                if (orders.indexOf(info) >= 0) {
-                                    check = true;
+                            if (from == Constants.MEDICINE_PROJECT_FROM_CATALOG && !Util.isCollectionEmpty(orders)) {
+                                boolean editing = context.getString(R.string.txt_save_template)
+                                        .equals(westDrugProjectView.getButtonText());
+                                for (DrugBean order : orders) {
+                                    if (editing && order == editDrug) {
+                                        continue;
+                                    }
+                                    if (info.equals(order)) {
+                                        check = true;
+                                        break;
+                                    }
                                 }
                             }
                             if (check) {
@@ -320,15 +335,14 @@
                                 DrugBean copy = ParcelHelper.copy(info);
                                 westDrugProjectView.addSelectedData(from, copy);
                                 westDrugProjectView.refreshUI(from);
+                                // The picked object itself is kept, whichever list it came from,
+                                // so the next pick can clear its flag.
                                 if (from == Constants.MEDICINE_PROJECT_FROM_CATALOG) {//药品
-                                    // The index is looked up in the cache list, so an item picked
-                                    // from search results that is not in the cache gives -1, and
-                                    // the next pick then clears no flag.
-                                    drugPostion = drugDatas.indexOf(info);
+                                    pickedDrug = info;
                                 } else if (from == Constants.MEDICINE_PROJECT_FROM_GIVE_STYLE) {//给药方式
-                                    drugRoutePostion = drugRouteDatas.indexOf(info);
+                                    pickedRoute = info;
                                 } else if (from == Constants.MEDICINE_PROJECT_FROM_FREQUENCY) {//用药频率
-                                    drugFrequencyPostion = drugFrequencyDatas.indexOf(info);
+                                    pickedFrequency = info;
                                 }
                             }
                         }
@@ -346,13 +360,16 @@
 
     private void requestDrugs(boolean isSearch) {
         try {
+            // The keyword is captured so the response can be checked against the one that is
+            // current when it arrives.
+            final String searchKey = drugKeyword;
             // Only a full fetch shows the loading dialog; a search runs without it.
             if (!isSearch) {
                 LoadingDialog.showDialog(context);
             } else {
                 // An empty search term puts the cached full list back into the open dialog and
                 // makes no request.
-                if (StringUtil.isEmpty(keyword)) {
+                if (StringUtil.isEmpty(searchKey)) {
                     if (selectDrugDialog != null) {
                         selectDrugDialog.bindData(drugDatas);
                     }
@@ -361,7 +378,7 @@
             }
 
             // A non-search fetch loads the whole list, whatever was searched before.
-            HttpUtil.getDrugInfo(orderType, isSearch ? keyword : "").subscribe(new Subscriber() {
+            HttpUtil.getDrugInfo(orderType, isSearch ? searchKey : "").subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
 
@@ -380,12 +397,17 @@
                     GetOrderTypeItemsRespInfo respInfo = (GetOrderTypeItemsRespInfo) resultInfo.result;
                     List<DrugBean> list = respInfo.list;
                     // A full fetch replaces the cache and opens the dialog. A search result is
-                    // only bound into the dialog, so the cache and the stored positions keep
-                    // referring to the full list.
+                    // only bound into the dialog, so the cache keeps holding the full list.
                     if (!isSearch) {
                         drugDatas = list;
                         showSelectDrugDialog();
                     } else {
+                        // A response for a keyword that has since changed or been cleared is
+                        // dropped, so a slow answer cannot cover newer results or the restored
+                        // full list.
+                        if (!searchKey.equals(drugKeyword)) {
+                            return;
+                        }
                         searchDrugDatas = list;
                         if (selectDrugDialog != null) {
                             selectDrugDialog.bindData(searchDrugDatas);
@@ -405,10 +427,13 @@
      */
     private void requestFrequency(boolean isSearch, final String orderType) {
         try {
+            // The keyword of the kind being fetched is captured so the response can be checked
+            // against the one that is current when it arrives.
+            final String searchKey = getKeyword(orderType);
             if (!isSearch) {
                 LoadingDialog.showDialog(context);
             } else {
-                if (StringUtil.isEmpty(keyword)) {
+                if (StringUtil.isEmpty(searchKey)) {
                     if (Constants.ORDERTYPE_ROUTE.equals(orderType)) {
                         if (selectDrugRouteDialog != null) {
                             selectDrugRouteDialog.bindData(drugRouteDatas);
@@ -422,7 +447,7 @@
                 }
             }
 
-            HttpUtil.getCommonData(orderType, isSearch ? keyword : "").subscribe(new Subscriber() {
+            HttpUtil.getCommonData(orderType, isSearch ? searchKey : "").subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
 
@@ -440,15 +465,19 @@
                     ResultInfo resultInfo = (ResultInfo) o;
                     // The result is cast directly to a list here, while drug results arrive
                     // wrapped in GetOrderTypeItemsRespInfo; an order type other than route or
-                    // frequency only dismisses the loading dialog.
+                    // frequency only dismisses the loading dialog. A search response whose
+                    // keyword is no longer the current one for its kind is dropped.
+                    if (isSearch && !searchKey.equals(getKeyword(orderType))) {
+                        return;
+                    }
                     if (Constants.ORDERTYPE_ROUTE.equals(orderType)) {
                         if (!isSearch) {
                             drugRouteDatas = (List<DrugBean>) resultInfo.result;
                             showSelectRouteDialog();
                         } else {
-                            searchDrugDatas = (List<DrugBean>) resultInfo.result;
+                            searchRouteDatas = (List<DrugBean>) resultInfo.result;
                             if (selectDrugRouteDialog != null) {
-                                selectDrugRouteDialog.bindData(searchDrugDatas);
+                                selectDrugRouteDialog.bindData(searchRouteDatas);
                             }
                         }
                     } else if (Constants.ORDERTYPE_FREQUENCY.equals(orderType)) {
@@ -456,9 +485,9 @@
                             drugFrequencyDatas = (List<DrugBean>) resultInfo.result;
                             showSelectFrequencyDialog();
                         } else {
-                            searchDrugDatas = (List<DrugBean>) resultInfo.result;
+                            searchFrequencyDatas = (List<DrugBean>) resultInfo.result;
                             if (selectDrugFrequencyDialog != null) {
-                                selectDrugFrequencyDialog.bindData(searchDrugDatas);
+                                selectDrugFrequencyDialog.bindData(searchFrequencyDatas);
                             }
                         }
                     }
@@ -576,23 +605,43 @@
 
     private void resetData() {
         //重置标识
-        try {
-            // The stored positions are not reset to -1 here. An index beyond a replaced list
-            // throws, is caught, and the remaining flags in this block are not cleared.
-            if (drugPostion >= 0) {
-                drugDatas.get(drugPostion).isSelect = false;
+        // Each picked item loses its select flag, in the cached list as well, and is then
+        // forgotten, so no later pick clears a flag on an item from an earlier entry.
+        clearPicked(pickedDrug, drugDatas);
+        clearPicked(pickedRoute, drugRouteDatas);
+        clearPicked(pickedFrequency, drugFrequencyDatas);
+        pickedDrug = null;
+        pickedRoute = null;
+        pickedFrequency = null;
+    }
+
+    /**
+     * Clears the select flag on the picked item and on its equal in the cached full list, so the
+     * flag is dropped whether the item came from the cache or from search results.
+     */
+    private void clearPicked(DrugBean picked, List<DrugBean> cache) {
+        if (picked == null) {
+            return;
+        }
+        picked.setSelect(false);
+        if (cache != null) {
+            int index = cache.indexOf(picked);
+            if (index >= 0) {
+                cache.get(index).setSelect(false);
             }
-            if (drugRoutePostion >= 0) {
-                drugRouteDatas.get(drugRoutePostion).isSelect = false;
-            }
-
-            if (drugFrequencyPostion >= 0) {
-                drugFrequencyDatas.get(drugFrequencyPostion).isSelect = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Current search keyword for the route or frequency kind; any other order type has none.
+     */
+    private String getKeyword(String orderType) {
+        if (Constants.ORDERTYPE_ROUTE.equals(orderType)) {
+            return routeKeyword;
+        } else if (Constants.ORDERTYPE_FREQUENCY.equals(orderType)) {
+            return frequencyKeyword;
+        }
+        return "";
     }
 
     @Override
